The shop page tests check that the favourite button toggles, but only within one screen that has just made the change. Nothing checks that a freshly opened screen knows the shop is already a favourite. If the page only remembered its own taps, a user coming back to a favourite shop would see it as not favourited, and the next tap would store it again instead of removing it. The tests should cover a shop reopened after favouriting. They should also check that a favourite is never stored twice, so that a toggle that duplicates entries fails.

Today `favouriteLikeAndCall` opens shop 1 with `shop(1)` and taps `iv_right1_layout` twice on the same `MerchantDetailsNewActivity`. It waits for `favourites().contains(1)` plus the `has_collection` toast after the first tap, and for `!favourites().contains(1)` after the second. Both taps happen on one screen, so a page that simply flips a boolean of its own after each tap would pass. That page would never need to learn from the backend whether shop 1 is already a favourite.

The gap is the case a real user hits most often: favouriting a shop, leaving, and coming back. The new screen starts with no memory of earlier taps. It can only show the correct state if it reads the state from the details it loads. If it does not, the first tap on the reopened page adds shop 1 a second time instead of removing it.

The existing checks are also loose about duplicates. `contains(1)` is true whether `_favorites` holds shop 1 once or twice, so a backend or page bug that appends on every "add" goes unnoticed. Take two runs. With a page that ignores the stored state, favouriting on the first screen and tapping once on a reopened screen gives `_favorites` as [1, 1]. The current assertion `favourites().contains(1)` still holds, and no present test looks at that point anyway. Under the new test, the wait for `!favourites().contains(1)` after the reopened tap never comes true, so it fails, probably once `waitUntil` gives up. With a correct page, the same sequence gives [1] then [], and the wait ends at once.

I want a new test rather than a longer `favouriteLikeAndCall`, which already covers like, call and pay at the shop. A separate `favouriteIsRememberedWhenShopReopens` keeps the failure message pointed at one behaviour. It logs in as 13800000001, favourites shop 1 and waits until the backend has it. Then it finishes that screen and opens shop 1 again through the same `shop` helper, which only returns once `name_tv` is filled. One tap must remove the favourite. A further tap must add it back exactly once.

Reopening needs a small helper. I add `reopen(page, id)`, which calls `finish()` on the old screen and returns `shop(id)`. That names the step in the test and makes clear the second screen is built from a fresh intent. I considered writing into the backend's user record directly to seed a favourite before opening the page. But I only know `find` as a reader here, and I cannot be sure a put on its result reaches the stub's state. Favouriting through the UI first uses only calls the file already relies on. The finished screen may still sit in `ActivityManager`'s stack. The `@After` step already drains that stack, so nothing extra is needed there.

For counting I add `timesFavourited(id)`, which runs `Collections.frequency` over `favourites()`. It goes next to `favourites()`, which already turns a missing `_favorites` into an empty array, so the count is 0 before the first favourite rather than a null failure. Shop ids are compared the same way `contains(1)` compares them today, as `Integer` equality, so the two helpers agree. This needs an import of `java.util.Collections`, placed in its own group before the junit imports.

With that helper in place I also tighten the first wait in `favouriteLikeAndCall` from `favourites().contains(1)` to `timesFavourited(1) == 1`. That is strictly stronger: every state that passes the new check passed the old one, and a doubled entry now fails. The toast half of that wait stays as it is.

One edge case remains. `shop` waits for the name, not for the favourite indicator. If the page loads the favourite state in a separate request after the details, a tap could land before the state arrives. The state probably comes with the same details response that fills the name, so I treat the name as enough. If that proves wrong, the test would show it as a failure to remove the favourite, which is the bug this case is meant to catch. I do not check a toast on the final re-add. The latest toast may still be the `has_collection` one from the first screen, so that check would pass without proving anything.

The class comment at the top describes what the file exercises. I extend it to say that a reopened shop must remember its favourite and that favourites are never stored twice, so the comment stays true.

@@ -1,7 +1,9 @@
 /*
  * Opens a shop's details screen through its merchant id and exercises what the page offers. It
  * toggles the favourite, likes a recommended product, dials the shop and starts payment at the
- * shop, then opens the business, recommended-products and banner album pages. Results are checked
+ * shop, then opens the business, recommended-products and banner album pages. A shop reopened
+ * after being favourited must remember it, so its next tap removes the favourite rather than
+ * storing it a second time; a favourite is never stored twice. Results are checked
  * both on screen and in the backend's state, where favourites and likes are stored under user
  * 10001, the user that 13800000001 logs in as. The @After step logs out and clears the shared
  * activity stack so the next test starts with no screens.
@@ -29,6 +31,8 @@
 import com.pelmevex.visitantapplication.app.Constant;
 
 import com.pelmevex.visitantapplication.util.ActivityManager;
+
+import java.util.Collections;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -64,6 +68,16 @@
         return page;
     }
 
+    /**
+     * Finishes the given details screen and opens the same shop again, as a user coming back to it
+     * would. The new screen has no memory of the old one's taps and must learn the favourite state
+     * from what it loads.
+     */
+    private MerchantDetailsNewActivity reopen(MerchantDetailsNewActivity page, int id) {
+        page.finish();
+        return shop(id);
+    }
+
     @Test
     public void favouriteLikeAndCall() {
         login(backend.get(), "13800000001");
@@ -76,7 +90,7 @@
         // The favourite button toggles. The first tap adds shop 1 to the user's favourites and
         // shows the has_collection toast, and the second tap removes it again.
         click(page, R.id.iv_right1_layout);
-        waitUntil(() -> favourites().contains(1) && page.getString(R.string.has_collection).equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> timesFavourited(1) == 1 && page.getString(R.string.has_collection).equals(ShadowToast.getTextOfLatestToast()));
         click(page, R.id.iv_right1_layout);
         waitUntil(() -> !favourites().contains(1));
 
@@ -103,6 +117,24 @@
         click(page, R.id.member_pays_layout);
         ConfirmOrderNewActivity confirm = follow(page, ConfirmOrderNewActivity.class);
         waitUntil(() -> confirm.findViewById(R.id.on_store_product_layout).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void favouriteIsRememberedWhenShopReopens() {
+        login(backend.get(), "13800000001");
+        MerchantDetailsNewActivity first = shop(1);
+        click(first, R.id.iv_right1_layout);
+        waitUntil(() -> timesFavourited(1) == 1);
+
+        // The second screen starts fresh, so it can only know shop 1 is a favourite from the
+        // backend. A tap there must remove the favourite, not add shop 1 a second time.
+        MerchantDetailsNewActivity second = reopen(first, 1);
+        click(second, R.id.iv_right1_layout);
+        waitUntil(() -> !favourites().contains(1));
+
+        // Toggling on again from the reopened screen stores shop 1 exactly once.
+        click(second, R.id.iv_right1_layout);
+        waitUntil(() -> timesFavourited(1) == 1);
     }
 
     @Test
@@ -142,4 +174,9 @@
         JSONArray f = backend.get().find("users", "user_id", 10001).getJSONArray("_favorites");
         return f == null ? new JSONArray() : f;
     }
+
+    /** How many times the shop id appears among user 10001's favourites; a toggle must never store it twice. */
+    private int timesFavourited(int id) {
+        return Collections.frequency(favourites(), id);
+    }
 }
